Some sync handlers only make sense for a particular repository, but today a handler cannot insist on one. When the repository attribute is left out, parsing goes on quietly: the repository ID stays at its unset value, no repository is echoed in the reply, and each subclass would have to notice this itself. Handlers should be able to declare that a repository is mandatory. An element that omits it, or leaves it empty, should then be rejected up front with the existing missing-name error. Handlers that do not opt in must behave exactly as they do now.

Today `start` checks every attribute name against `supported` and then hands the attributes to `processAttributes`. The base `processAttributes` only does something when `attributes.getValue("repository")` is non-null. In that case "*" becomes id 0, a known name becomes its server ID, and an unknown one throws ADMIN_ERROR_UNKNOWN_REPOSITORY. When the attribute is absent, nothing happens: `repositoryId` stays -1, `repository` is null and no response attribute is set. No error is raised at any point. For a handler whose work is tied to one repository, that silence is the gap. The class already declares ADMIN_ERROR_MISSING_NAME, but nothing in it ever throws that error.

I want a per-handler option, off by default, that makes the repository attribute mandatory. The natural home is the constructor chain, next to `tagRequired` and `supportedAttributes`, because a subclass fixes those once in its no-argument constructor. I will add a fourth constructor that takes the flag and stores it. The existing three-argument constructor will delegate to it with false, so every current subclass and every chain through the one- and two-argument forms keeps today's behaviour. A small `isRepositoryRequired` accessor, in the same style as `getElementName`, lets the parser or a subclass ask about the setting without touching the private field.

The check itself belongs in `start`, not in `processAttributes`. At least one subclass, the request handler, overrides `processAttributes` as a final method and may well not call the base version. A check placed there could be skipped. A check that relied on `this.repository` could also fire wrongly, because that field is only filled by the base implementation. So `start` reads the attribute value straight from `attributes`, after the supported-name loop and before `processAttributes`. This keeps the promise of the existing comment: a rejected element sets no state.

The ordering matters. An element that has both an unsupported attribute and no repository still fails with ADMIN_ERROR_UNSUPPORTED_ATTRIBUTE, because the name loop runs first. That error stays exactly as it is. I will treat an empty value the same as a missing one. `repository=""` is present but names nothing, so MISSING_NAME describes it better than the UNKNOWN_REPOSITORY error that the server-ID lookup would probably produce. The throw uses the literal text, as the other two throws in this class do, so the message a client sees is the constant's value.

One caveat goes into the field comment. The default `SUPPORTED_ATTRIBUTES` list holds only "Secret" and "Version". A handler that asks for a repository while keeping the default set could never be satisfied: the name loop would reject "repository" before the new check ran. The option is only meaningful together with a supported set that includes "repository". I am documenting that rather than changing the default set, because widening it would change which elements existing handlers accept.

Take a handler built with the flag set and a supported set containing "Version" and "repository", and an element carrying only Version="1". Today `start` passes the name check and calls `processAttributes`. That sees a null repository, `repositoryId` stays -1, and the handler carries on. With the new lines, `start` finds the value null and throws SAXException("ADMIN_ERROR_MISSING_NAME") before `processAttributes` runs. For the same handler given repository="*", both versions go on into `processAttributes`, which sets id 0 and echoes the repository in the reply. The same element passed to a handler without the flag behaves identically before and after.

Nothing else in the class has to change. `action` and `tag` read only `elementName`, `responseAttributes` and `required`, plus `children` in `action`. `getActuator` creates children through the no-argument constructors, which still reach the three-argument form and so get false. The parser drives `start`, `getActuator`, `addChild` and `end` as before, and the reply built from `action` is unchanged for every handler that does not opt in. No protocol text is new: the error string already exists as a constant.

A test should pin down four cases: a flagged handler with the attribute missing, one with it empty, one with "*", and an unflagged handler with it missing. The first two must throw MISSING_NAME and leave `repositoryId` at -1. The third and fourth must behave as today. A further case should show that an unsupported attribute on a flagged handler still gives UNSUPPORTED_ATTRIBUTE, not MISSING_NAME.

@@ -39,6 +39,12 @@
    */
   protected int repositoryId = -1;
   /**
+   * When true, start rejects an element whose repository attribute is absent or empty with
+   * ADMIN_ERROR_MISSING_NAME. This only makes sense with a supported set that names "repository",
+   * since the default set does not.
+   */
+  private boolean repositoryRequired;
+  /**
    * When true, action and a successful tag emit an element named elementName; when false this
    * handler adds no element of its own.
    */
@@ -57,11 +63,17 @@
   }
   
   AbstractSyncActuator(String name, boolean tagRequired, Collection<String> supportedAttributes)
+  {
+    this(name, tagRequired, supportedAttributes, false);
+  }
+  
+  AbstractSyncActuator(String name, boolean tagRequired, Collection<String> supportedAttributes, boolean repositoryNeeded)
   {
     this.children = new ArrayList<>();
     this.elementName = name;
     this.required = tagRequired;
     this.supported = supportedAttributes;
+    this.repositoryRequired = repositoryNeeded;
   }
   
   AbstractSyncActuator(String name, Collection<String> supportedAttributes)
@@ -150,6 +162,11 @@
     return this.elementName;
   }
   
+  final boolean isRepositoryRequired()
+  {
+    return this.repositoryRequired;
+  }
+  
   void processAttributes(Attributes attributes)
     throws SAXException
   {
@@ -178,13 +195,22 @@
     throws SAXException
   {
     // Attributes are checked from last to first. The first name outside supported stops parsing
-    // before processAttributes runs, so no state is set from a rejected element.
+    // before processAttributes runs, so no state is set from a rejected element. After that, a
+    // handler that requires a repository rejects an element whose repository is absent or empty,
+    // also before processAttributes runs.
     int n = attributes.getLength();
     while (n-- > 0) {
       if (!this.supported.contains(attributes.getQName(n))) {
         throw new SAXException("ADMIN_ERROR_UNSUPPORTED_ATTRIBUTE");
       }
     }
+    if (this.repositoryRequired)
+    {
+      String name = attributes.getValue("repository");
+      if ((name == null) || (name.length() == 0)) {
+        throw new SAXException("ADMIN_ERROR_MISSING_NAME");
+      }
+    }
     processAttributes(attributes);
   }
 
